Code that asks for floodlight tracking data cannot tell when a load has ended without data. If the request fails, the server answers with an error, or the result is empty, the callback stays silent. If only some activities come back, success is still reported for the whole list. Callers should be able to ask, optionally, to be told once when a load ends and which activities still have no data. That should also cover fully cached lists and null or empty ones, and come after any success callback. Existing calls must behave exactly as they do now.

The list form of doFloodlightTracking has one way to speak to its caller, getDataSuccess on the FloodlightTrackingDataItf it is given. It is called when every ID is already cached, and again after a usable response has been stored. Every other ending is silent: onFailed has an empty body, and onNologinError and onOtherError only return true. The comment above onFailed says the same about a null response or a null result. A caller that waits for the data therefore cannot tell a slow request from one that is already over.

The second gap is in the success path itself. The comment there admits that success is reported for the whole original list even if the response omitted some IDs, and that getTrackingData may still return null for those. So a caller that receives getDataSuccess with its own list back has to probe the cache ID by ID to learn whether the statement is true. The information exists at that moment, because the code knows what it asked for, but it is not passed on.

Both gaps have the same cause, which is that the code reports only that data is ready and never that the load is over. I want a separate signal for the end of a load, carrying the IDs that still lack data. An empty list then means everything is available, and a non-empty list names exactly what is not. One signal answers both questions, where a plain failure callback would leave the partial response unexplained.

The obvious alternative is to add a method to FloodlightTrackingDataItf. I decide against it, because booking screens such as WifiBookingActivity and SkuBookingActivity create anonymous implementations of it, and a new abstract method would break each of them. Calling getDataSuccess on failure is no better: those callers would start running their success code without data. A small nested interface, TrackingDataLoadListener, leaves all of that alone.

The way in has to be chosen with care too. ShoppingCartFragment passes a literal null as the second argument. If I added another two-argument form taking the new listener type, that null would fit both and the call would no longer compile. Hence the listener becomes a third argument on new overloads, one for a single ID and one for a list. The existing two-argument forms stay and delegate with a null listener.

Working out what is missing is the same question as working out what to request: which of these IDs have no cached entry. The present method answers it with an inline loop over activityIds using containsKey. I move that loop into findMissingIds and use it in both roles, before the request and after it. The order of IDs and the treatment of duplicates stay as they are, so the request asks for the same IDs as today.

After the request I check needRequestIds rather than activityIds. The IDs that were cached at the start cannot be the ones in doubt, and needRequestIds is a list this method builds itself. The caller still owns activityIds and may change it while the request runs, for example by clearing a selection, and that should not distort the report. Checking the cache at the end, rather than handing back needRequestIds whole, also gives the right answer when another load has filled in an entry meanwhile.

That last case is why the listener is called even when nothing is missing. Suppose a request for one ID fails, but a parallel load has stored that ID in the meantime. If the listener fired only for missing IDs, this caller would hear nothing at all and be back in the present situation. With an end signal it receives an empty list and can go on to read the cache.

Take activities "11" and "12" with only "11" cached. Today needRequestIds is ["12"]. If the response leaves out "12", getDataSuccess receives ["11", "12"] and nothing indicates the hole. With the listener given, getDataSuccess receives the same list, and then onLoadFinished receives ["12"]. If the same request fails over HTTP, today nothing happens at all; in the new form getDataSuccess is still not called, but onLoadFinished receives ["12"].

The fully cached case needs a slightly different condition. At present the early return requires a non-null floodlightTrackingDataItf. A caller that passes null there but supplies a listener would fall through to a request with no IDs in it, which is pointless. So the early return applies when either of the two is present, and each is called only if it is there. With "11" cached and only "11" asked for, the listener gets an empty list straight away, before the method returns.

When neither is present and everything is cached, the present code carries on to build a request without IDs. That looks wasteful, but it is a separate question from the one I am solving, and changing it would alter what existing preload calls send. I keep that path as it is. Likewise, a null or empty activityIds still requests nothing and never calls getDataSuccess; only the listener hears of it, through an else branch, with an empty list.

Order matters to anyone using both objects. I call getDataSuccess first and the listener last, so that onLoadFinished really is the final word on a load. In onSuccess the call sits after the block that handles a usable result, so it covers a null response or null result as well. The error handlers keep returning true, so whatever their base class does with that value is unaffected.

The promise of a single call rests on the response base class invoking just one of onSuccess, onFailed, onNologinError and onOtherError per request. That is probably so, given their names and the boolean result of the error handlers, but it should be checked, along with what happens to a cancelled request. I would rather confirm this than add a flag guarding against something that may not occur. The callbacks also probably arrive on the main thread, so I add no locking.

Tests should pin down each ending with a listener attached: everything cached, a full response, a response lacking one ID, a null result, an HTTP failure, both error handlers, and a null and an empty input list. Each should see one onLoadFinished call with the expected IDs, after getDataSuccess where that applies. The same endings through the two-argument forms should show getDataSuccess called exactly where it is called today. The comments that describe who is notified also need to mention the listener, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * loads missing ones from the activity stats API for floodlight tracking. doFloodlightTracking
  * checks the cache and requests only uncached IDs. It stores each returned entry through
  * saveTrackingData, then tells the callback that data for the whole ID list is ready, after which
- * callers read it with getTrackingData. The map lasts for the life of the process, and no shown
- * method removes entries.
+ * callers read it with getTrackingData. An optional load listener is told when a load has ended,
+ * successful or not, and which IDs still have no data. The map lasts for the life of the process,
+ * and no shown method removes entries.
  */
 package com.ralvonex.utils;
 
@@ -52,6 +53,19 @@
         public int country_id;
     }
 
+    /**
+     * Told when a load of tracking data has ended, whether or not it brought any data.
+     */
+    public interface TrackingDataLoadListener {
+        /**
+         * Called after the success callback, if that one is called at all.
+         *
+         * @param missingIds the activity IDs that still have no tracking data, empty when the data
+         *                   of all given activities is available
+         */
+        void onLoadFinished(@NonNull List<String> missingIds);
+    }
+
     public static void saveTrackingData(String activityId, TrackingActivityData data) {
         mTrackData.put(activityId, data);
     }
@@ -64,17 +78,49 @@
     }
 
     /**
+     * Collects the IDs that have no cached entry, in the order given.
+     */
+    private static List<String> findMissingIds(List<String> activityIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String activityId : activityIds) {
+            if (!mTrackData.containsKey(activityId)) {
+                missingIds.add(activityId);
+            }
+        }
+        return missingIds;
+    }
+
+    private static void notifyLoadFinished(@Nullable TrackingDataLoadListener loadListener,
+                                           List<String> missingIds) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(missingIds);
+        }
+    }
+
+    /**
      * do floodlight tracking for one activity
      * @param activityId
      * @param floodlightTrackingDataItf
      */
     public static void doFloodlightTracking(String activityId,
                                             FloodlightTrackingDataItf floodlightTrackingDataItf){
+        doFloodlightTracking(activityId, floodlightTrackingDataItf, null);
+    }
+
+    /**
+     * do floodlight tracking for one activity and tell the load listener when the load has ended
+     * @param activityId
+     * @param floodlightTrackingDataItf
+     * @param loadListener
+     */
+    public static void doFloodlightTracking(String activityId,
+                                            FloodlightTrackingDataItf floodlightTrackingDataItf,
+                                            @Nullable TrackingDataLoadListener loadListener) {
         List<String> activityIds = new ArrayList<>();
         // Wraps the single ID in a list so both entry points share the cache check and the
         // request.
         activityIds.add(activityId);
-        doFloodlightTracking(activityIds, floodlightTrackingDataItf);
+        doFloodlightTracking(activityIds, floodlightTrackingDataItf, loadListener);
     }
 
     /**
@@ -86,23 +132,36 @@
      */
     public static void doFloodlightTracking(List<String> activityIds,
                                             final FloodlightTrackingDataItf floodlightTrackingDataItf) {
-
-            // A null or empty list does nothing and never calls the callback.
+        doFloodlightTracking(activityIds, floodlightTrackingDataItf, null);
+    }
+
+    /**
+     * Loads the tracking data of the given activities like the method above, and also tells the
+     * load listener when the load has ended, whether or not it brought any data.
+     *
+     * @param activityIds
+     * @param floodlightTrackingDataItf
+     * @param loadListener
+     */
+    public static void doFloodlightTracking(List<String> activityIds,
+                                            final FloodlightTrackingDataItf floodlightTrackingDataItf,
+                                            @Nullable final TrackingDataLoadListener loadListener) {
+
+            // A null or empty list requests nothing and never calls the callback. Only the load
+            // listener is told.
             if (activityIds != null && !activityIds.isEmpty()) {
                 // check if we have cached data. if we have, don't need to call pull data api.
                 // otherwise,we need pull data from api
-                List<String> needRequestIds = new ArrayList<>();
-                for (String activityId : activityIds) {
-                    if (!mTrackData.containsKey(activityId)) {
-                        needRequestIds.add(activityId);
-                    }
-                }
+                final List<String> needRequestIds = findMissingIds(activityIds);
 
                 // if we have cached all data in the destination activities. client should call success.
-                if (floodlightTrackingDataItf != null && needRequestIds.isEmpty()) {
-                    // The callback receives the full list it was given, not just the cached
-                    // subset.
-                    floodlightTrackingDataItf.getDataSuccess(activityIds);
+                if (needRequestIds.isEmpty() && (floodlightTrackingDataItf != null || loadListener != null)) {
+                    if (floodlightTrackingDataItf != null) {
+                        // The callback receives the full list it was given, not just the cached
+                        // subset.
+                        floodlightTrackingDataItf.getDataSuccess(activityIds);
+                    }
+                    notifyLoadFinished(loadListener, needRequestIds);
                     return;
                 }
                 // if do not have cached all data, request api
@@ -128,28 +187,34 @@
                                 floodlightTrackingDataItf.getDataSuccess(activityIds);
                             }
                         }
+                        // Checks the cache again, so IDs the response omitted are reported here.
+                        notifyLoadFinished(loadListener, findMissingIds(needRequestIds));
                     }
 
                     // The callback is never called on HTTP failure, or when the response or its
-                    // result is null.
+                    // result is null. The load listener is told in those cases too.
                     @Override
                     public void onFailed(HttpException e, @NonNull String errorMsg) {
-
+                        notifyLoadFinished(loadListener, findMissingIds(needRequestIds));
                     }
 
 
                     @Override
                     public boolean onNologinError(DravoroBaseBean.Error error) {
                         // The no-login and other-error handlers return true without notifying the
-                        // callback.
+                        // callback. Only the load listener is told.
+                        notifyLoadFinished(loadListener, findMissingIds(needRequestIds));
                         return true;
                     }
 
                     @Override
                     public boolean onOtherError(DravoroBaseBean.Error error) {
+                        notifyLoadFinished(loadListener, findMissingIds(needRequestIds));
                         return true;
                     }
                 });
+            } else {
+                notifyLoadFinished(loadListener, new ArrayList<String>());
             }
 
     }
